Any action code outside the known set is silently treated as "push the current state". A mistyped or stale code therefore never shows up as an error: a button just pushes state instead of doing what was meant. The program uses codes 0 through 8. Any other code should fail loudly when the callback is built, and the header comment should stop advertising the catch-all.

Today `e()` switches on `action`. Codes 0 to 3 launch their coroutines. Codes 4, 5, 6 and 7 each have their own copy of `viewModel.pushState(); return n4.y_2.a;`. The `default` branch does the same thing. The comment above those cases even says that every value outside 0 to 7, negative ones included, lands on that single `pushState` call, and the header repeats it with "Any other code only calls pushState."

So the set of valid codes is not written down anywhere. Nothing distinguishes a real code from a typo. `new DortaFenActions(viewModel, 9)` or `new DortaFenActions(viewModel, -1)` builds without complaint. When the user triggers it, it pushes state and reports success with `n4.y_2.a`.

The program builds these objects with codes 0 through 8. `BoundsEditor` relies on 8, which today only works because it falls into `default`. That reliance is accidental. I want 8 to be an explicit member of the push-only group. Every other value should be rejected.

The check belongs in the constructor. If `e()` is the first place to notice, the error shows up only when a user taps the control, far from the line that chose the wrong number. So the constructor will throw `IllegalArgumentException` when `action < 0 || action > 8`, before any field is assigned.

The switch then lists `case 4` through `case 8` as one fall-through group sharing a single `pushState` call. This replaces the four identical blocks plus the default, and makes the valid range readable where it is used. The `default` branch becomes unreachable for any object built through the constructor. I still keep it, and have it throw `IllegalStateException` rather than quietly pushing state, so that no path silently treats an unknown code as valid.

I considered the narrower option of leaving construction alone and only making `default` throw. It still defers the failure to click time, so I prefer validating up front.

The behaviour of valid codes does not change:
- Code 8 before: reaches `default` and calls `pushState` once. Code 8 after: reaches `case 8` and calls `pushState` once.
- Codes 4 to 7 behave exactly as now.
- Codes 0 to 3 are untouched; their branches are not part of this change.
- Code 9 or -1 before: construction succeeds, and `e()` later pushes state. After: construction throws `IllegalArgumentException` with the message "Unknown DortaFen action: 9".

This is the only caller-visible difference, and no current caller passes such a value.

Two comments become false and must be rewritten. The one above the switch tail now has to name codes 4 to 8 and explain why `default` is not reached. The class header sentence has to say that codes 4 to 8 only call `pushState` and that any other code is rejected when the object is built.

A test should pin down three things:
- Each of 0 through 8 constructs.
- Each of 4 through 8 calls `pushState` exactly once from `e()`.
- The boundary values -1 and 9 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * e() runs the branch picked by the action code fixed at construction. Actions 0 to 3 each pass a
  * new state-update coroutine for the view model to M4.C_2.w, together with T_2.k(viewModel) and
  * R4.m_2.a.n. Action 1 also calls pushState after that call returns. Action 2 makes a second call
- * that runs HintShownUpdater. Any other code only calls pushState.
+ * that runs HintShownUpdater. Actions 4 to 8 only call pushState. Any other code is rejected when
+ * the object is built.
  */
 package app.dortafen;
 
@@ -19,6 +20,9 @@
     public final DortaFenViewModel viewModel;
 
     public DortaFenActions(DortaFenViewModel viewModel, int action) {
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown DortaFen action: " + action);
+        }
         this.viewModel = viewModel;
         this.action = action;
     }
@@ -72,23 +76,17 @@
                     M4.C_2.w(scope, R4.m_2.a.n, null, new SetWindowTouchable(viewModel, null, true), 2);
                     return n4.y_2.a;
                 }
-            // Codes 4 to 7 and every value outside 0 to 7, negative ones included, reach the same
-            // single pushState call.
+            // Codes 4 to 8 only push the current state. The constructor accepts nothing outside 0
+            // to 8, so the default branch is never reached by a correctly built object.
             case 4:
-                viewModel.pushState();
-                return n4.y_2.a;
             case 5:
-                viewModel.pushState();
-                return n4.y_2.a;
             case 6:
-                viewModel.pushState();
-                return n4.y_2.a;
             case 7:
+            case 8:
                 viewModel.pushState();
                 return n4.y_2.a;
             default:
-                viewModel.pushState();
-                return n4.y_2.a;
+                throw new IllegalStateException("Unknown DortaFen action: " + action);
         }
     }
 }
